The log viewer tests leave several behaviours unchecked. Nothing shows that system logs are dropped again once they are switched back off. Nothing shows that switching all logs off drops every kind of log, system ones included. The empty viewer is only seen after Clear, never on first opening. No case has a category with more than one log.

The switches a test flips also stay flipped for the tests that follow, so the "system logs are off until switched on" check depends on test order. These cases should be covered, and each test should start from the default switches.

The class documents three rules for the log store. `ActivityLogTabs.insertLog` stores a log under its category through the job queue. It drops the log while logs are off. For a system log, it also drops it while system logs are off. The viewer shows stored logs by category, and Clear empties it.

The first test exercises most of these rules, but in one direction only. System logs go from off to on and never back. Logs go off and on again, but only `insertLog(context, …)` is tried while they are off. A system log sent while all logs are off, with system logs switched on, is never tried. Yet that is the "logs or, for a system log, system logs" half of the rule.

There is also a hidden dependency between tests. The first test calls `enableSystemLogs(context, true)` and never turns it back off. `tearDown` only clears the spinner property. The first test relies on "System logs are off until switched on". If those switches outlive a test, for example through a static flag or through preferences that Robolectric does not reset for that store, then any test that turns system logs on can break the first test. Whether that happens depends on run order. `setUp` already clears the logs because `LogDB` is one helper for the whole process, and the switches deserve the same care.

I don't want to force the switches in `setUp`. That would hide the very default the first test asserts. Instead, `tearDown` puts them back to what the tests start from: logs on, system logs off. Each test still meets the app's own defaults on its first run, and no test's choices reach the next one.

The first new case turns system logs on, stores one system log, turns them off, and sends a second. It also sends a normal log so that a second row arrives and `waitForLogCount(2)` has something to wait for. Under the present rules, "System" holds only "system while on" and "Tasker" holds only "shortcut started". If the off switch were ignored, the count would reach three. The category assertion would then show the extra message.

The second case switches system logs on and then all logs off. It sends a log through each entry point the file already uses: `insertLog(String, boolean, String)`, `insertLog(context, …)`, `insertLogNormal` and `insertLogSystem`. After switching logs back on, one more normal log follows. The expected store is exactly "after on" under "Tasker" and nothing under "System".

One edge here is the waiting. `waitForLogCount(1)` returns as soon as one row exists. If a dropped log were wrongly queued, it could land just after the check. I send "after on" last for that reason. The job queue probably runs in order, so by the time that log is stored the earlier ones would have been stored too. Either way, the category assertion would show them if they were. For the empty check on "System" I use `messages(...).isEmpty()`. That avoids relying on a size method of the category result, which the file does not call today.

For the viewer, the empty state is only asserted after Clear. A fresh viewer over an empty store should show the same thing: one category, "No Logs", and one row reading "No Logs.". After Clear the list still hands back a `LogControl` row for that message, so the new case reads rows the same way. It waits with `waitForCategories(categories, 1)`. `setUp` has just cleared the store, so that is the only state it can reach.

The existing viewer test only ever reads row 0 through `shownMessage`. Each category there holds one log, so a list that repeated a log, or that held logs of both categories, would still pass. I need a helper that reads every row. It walks `list.getAdapter().getCount()` rows, builds each with `getView(i, null, list)`, and collects the `textViewMessage` text. The existing `shownMessage` stays as it is for the checks that want only the first row.

With that helper, a new case stores "shortcut started" and "shortcut ended" under "Tasker" and "page loaded" under "Web", then waits for three logs. It opens the viewer, finds the position of "Tasker" in the spinner, and selects it. It then checks that exactly two rows are shown and that they are those two messages. It does not check their order, because the sort order within a category is not stated anywhere in this file and I don't want to pin it. Selecting the other position must then show exactly "page loaded". Selecting the position that is already selected reports no change, but the list already shows that category, so the check holds either way.

I also sharpen the existing viewer test a little. After picking the second category, the list must hold exactly one row. Today only row 0 is compared, so a leftover row from the first category would go unnoticed. For example, with names "Tasker" then "Web", selecting position 1 must give one row, "page loaded", and not two.

The later-load test asserts only that the spinner count becomes 2 after a `LogsLoaded` event carrying a "Web" log. A spinner that listed "Tasker" twice would pass that. I add a check that positions 0 and 1 together hold both "Tasker" and "Web", matching how the viewer test already checks names with `containsAll`. Its order assumption stays as loose as the existing test's.

None of this changes production code or any name other files use. Every call is one the file already makes: `enableLogs`, `enableSystemLogs`, the four insert forms, `getLogsByCategory`, `getItemAtPosition`, `setSelection`, `ShadowLooper.idleMainLooper`, and the adapter's `getView`. No import is needed, since `ArrayList`, `Arrays` and `List` are already imported.

The existing checks stay exactly as they are. The additions only narrow what can pass.

@@ -59,6 +59,9 @@
     @After
     public void tearDown() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Back to the switches the tests start from, whatever a test turned on or off.
+        ActivityLogTabs.enableLogs(App.getContext(), true);
+        ActivityLogTabs.enableSystemLogs(App.getContext(), false);
     }
 
     @Test
@@ -80,6 +83,42 @@
     }
 
     @Test
+    public void systemLogsSwitchedOffAgainAreDropped() throws Exception {
+        App context = App.getContext();
+        ActivityLogTabs.enableSystemLogs(context, true);
+        ActivityLogTabs.insertLogSystem("system while on", "System");
+        ActivityLogTabs.enableSystemLogs(context, false);
+        ActivityLogTabs.insertLogSystem("system after off", "System");
+        // Normal logs go on being stored.
+        ActivityLogTabs.insertLogNormal("shortcut started", "Tasker");
+
+        waitForLogCount(2);
+        LogDB db = LogDB.getHelper(context);
+        assertEquals(Arrays.asList("system while on"), messages(db.getLogsByCategory("System")));
+        assertEquals(Arrays.asList("shortcut started"), messages(db.getLogsByCategory("Tasker")));
+    }
+
+    @Test
+    public void logsSwitchedOffDropEveryKindOfLog() throws Exception {
+        App context = App.getContext();
+        ActivityLogTabs.enableSystemLogs(context, true);
+        ActivityLogTabs.enableLogs(context, false);
+        ActivityLogTabs.insertLog("started", false, "Tasker");
+        ActivityLogTabs.insertLog(context, "with context", "Tasker");
+        ActivityLogTabs.insertLogNormal("normal", "Tasker");
+        // Dropped although system logs are on: logs as a whole are off.
+        ActivityLogTabs.insertLogSystem("system", "System");
+        ActivityLogTabs.enableLogs(context, true);
+        // Sent last, so anything wrongly queued before it is stored by the time it is.
+        ActivityLogTabs.insertLogNormal("after on", "Tasker");
+
+        waitForLogCount(1);
+        LogDB db = LogDB.getHelper(context);
+        assertEquals(Arrays.asList("after on"), messages(db.getLogsByCategory("Tasker")));
+        assertTrue(messages(db.getLogsByCategory("System")).isEmpty());
+    }
+
+    @Test
     public void theViewerShowsLogsByCategoryAndClearEmptiesIt() throws Exception {
         ActivityLogTabs.insertLogNormal("shortcut started", "Tasker");
         ActivityLogTabs.insertLogNormal("page loaded", "Web");
@@ -97,6 +136,7 @@
         categories.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals(names.get(1).equals("Tasker") ? "shortcut started" : "page loaded", shownMessage(list));
+        assertEquals(1, list.getAdapter().getCount());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.config_clear));
         waitForCategories(categories, 1);
@@ -108,6 +148,45 @@
     }
 
     @Test
+    public void theViewerWithoutLogsShowsNoLogs() throws Exception {
+        ActivityController<ActivityLogTabs> controller = Robolectric.buildActivity(ActivityLogTabs.class).setup();
+        ActivityLogTabs activity = controller.get();
+        Spinner categories = activity.findViewById(R.id.spinner_log_categories);
+        ListView list = activity.findViewById(R.id.listView_logs);
+        waitForCategories(categories, 1);
+        assertEquals("No Logs", categories.getItemAtPosition(0));
+        assertEquals(Arrays.asList("No Logs."), shownMessages(list));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theViewerShowsEveryLogOfTheSelectedCategory() throws Exception {
+        ActivityLogTabs.insertLogNormal("shortcut started", "Tasker");
+        ActivityLogTabs.insertLogNormal("shortcut ended", "Tasker");
+        ActivityLogTabs.insertLogNormal("page loaded", "Web");
+        waitForLogCount(3);
+
+        ActivityController<ActivityLogTabs> controller = Robolectric.buildActivity(ActivityLogTabs.class).setup();
+        ActivityLogTabs activity = controller.get();
+        Spinner categories = activity.findViewById(R.id.spinner_log_categories);
+        ListView list = activity.findViewById(R.id.listView_logs);
+        waitForCategories(categories, 2);
+        int tasker = "Tasker".equals(categories.getItemAtPosition(0)) ? 0 : 1;
+        categories.setSelection(tasker);
+        ShadowLooper.idleMainLooper();
+        // Both logs of the category, in whatever order the viewer sorts them, and nothing of the other.
+        List<String> shown = shownMessages(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("shortcut started", "shortcut ended")));
+        categories.setSelection(1 - tasker);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("page loaded"), shownMessages(list));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void logsLoadedLaterShowTheirNewCategory() throws Exception {
         ActivityLogTabs.insertLogNormal("shortcut started", "Tasker");
         waitForLogCount(1);
@@ -122,6 +201,8 @@
         EventBus.getDefault().post(new LogsLoaded(db.getLogs()));
         ShadowLooper.idleMainLooper();
         assertEquals(2, categories.getAdapter().getCount());
+        assertTrue(Arrays.asList(categories.getItemAtPosition(0), categories.getItemAtPosition(1))
+                .containsAll(Arrays.asList("Tasker", "Web")));
 
         controller.pause().stop().destroy();
     }
@@ -135,6 +216,16 @@
     private static String shownMessage(ListView list) {
         LogControl row = (LogControl) list.getAdapter().getView(0, null, list);
         return ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString();
+    }
+
+    /** The messages of every row the list shows, in its order. */
+    private static List<String> shownMessages(ListView list) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LogControl row = (LogControl) list.getAdapter().getView(i, null, list);
+            messages.add(((TextView) row.findViewById(R.id.textViewMessage)).getText().toString());
+        }
+        return messages;
     }
 
     /** The job queue writes logs on its own threads; waits up to 10 s for them. */
